Once a batch is handed to the asynchronous execute methods there is no way to take it back. A screen or request that is torn down still gets its batch applied and still gets done or failure called on it later. Queued batches wait behind others on the database thread, so the gap can be long. Callers need a handle from execute that lets them withdraw a batch that has not started yet and silence a result that has not been delivered. Existing calls that ignore the result must keep working unchanged.

The two asynchronous execute methods, one for a ContentProviderClient and one for a ContentResolver, do the same thing. Each wraps a Handler around Looper.myLooper() on the calling thread, posts an anonymous Runnable to FoxDbProvider.getDbHandler(), builds the operations there with getOperations, applies them, and posts done or failure back through the caller Handler if a callback was given. Both return void, so once post has run the caller holds no reference to the queued work.

That is the gap. The comment in the client variant points out that runnables on one Handler run one at a time in posting order, so a batch can sit behind several others before its turn comes. During that time the caller may stop caring. A fragment may be detached, or a request may be superseded by a newer one for the same data. The batch still runs, and done or failure is still posted to a thread whose listeners may be gone. The caller has no way to ask for either of these to stop, because nothing is returned.

I want execute to return a handle with a cancel method. There are two meaningful moments to cancel. If the batch has not been picked up by the database thread, cancelling should mean it is never applied. If it has already started or finished, the database changes cannot be undone. Atomic rollback after the fact is not something applyBatch offers. Cancelling can still guarantee that done and failure will not be invoked if they have not run yet. The cancel method should report which case happened, so a caller that needs the data to be absent knows whether it can rely on that.

The deciding race is between the database thread starting the batch and some other thread cancelling it. I settle it with a single AtomicBoolean that both sides try to flip from false to true with compareAndSet. Whoever wins owns the batch. If the database thread wins, the batch runs and cancel returns false. If cancel wins, the task still comes up in the queue, sees the flag already set, and returns immediately. A second cancel call finds the flag set and returns false, which the javadoc has to state so nobody treats that false as "it ran".

I considered removing the queued Runnable from the database Handler with removeCallbacks. It would free the queue slot slightly earlier. But it would mean calling the database Handler from inside the handle. The early return already makes a cancelled task cost next to nothing when its turn comes, and it keeps the one place that decides the race in one method. I leave the queue alone.

Suppressing delivery is a separate concern, handled with a volatile cancelled flag. It is checked inside the Runnable that is posted to the caller's Handler, right before done or failure is invoked, not when the result is posted. That matters because delivery and a typical cancel both happen on the caller's thread. If cancel runs there before the delivery Runnable, the check sees the flag and skips. If the delivery Runnable runs first, the callback has already been called and cancel cannot change history. Checking at post time on the database thread would leave a window in which a cancel on the caller's thread arrives after posting but before running, and the callback would still fire.

I also take this chance to stop carrying two copies of the same Runnable. Today the client and resolver variants differ only in the apply line: provider.applyBatch(getOperations(items, projection)) against contentResolver.applyBatch("nl.jalrezo.data.db.database", getOperations(items, projection)). I introduce a small private Batch interface whose apply method throws RemoteException and OperationApplicationException, the checked exceptions both applyBatch calls declare. The handle, a public static final class Job, takes a Batch and the Callback and holds all the threading and delivery logic once. Each execute method then only supplies an anonymous Batch with its own apply line, posts the job and returns it. The authority string stays exactly as it is, since it selects the provider.

Job does not implement Runnable itself. If it did, any caller holding the handle could call run and apply the batch on its own thread, which would bypass the database thread and its ordering guarantee. Instead it keeps a private Runnable field that execute posts. The nested class is in the same outer class, so execute can reach it, while code outside cannot.

The calling-thread rule does not change. The Handler around Looper.myLooper() is now created in the Job constructor, and the constructor runs inside execute on the calling thread, so the caller captured is the same one as today. A null callback still creates that Handler, exactly as now. Moving the looper rule would be a different task, so I leave it. The comments that state the rule move along with the code, and the ordering comment gains a sentence that a cancelled job is skipped when its turn comes. The note that only Exception is caught, and that an exception thrown in done does not become a failure call, stays true and stays with the catch block.

Existing callers pass null as callback and use execute as a statement, for example BatchJob.execute(context.getContentResolver(), Arrays.asList(sports), null). Changing the return type from void to Job keeps those statements compiling, since the returned value is simply ignored, and their behaviour is identical: the batch is queued, applied in order, and its result dropped because there is no callback. The three-argument overloads also change from void to Job and return what the four-argument ones give. The executeSync methods and getOperations are unaffected.

Take two batches A and B posted back to back from the main thread, with A already running on the database thread. Today, if the screen goes away, both are applied and both callbacks fire on the main thread afterwards. With the handle, calling cancel on B while A runs flips the shared flag for B and returns true. When B's turn comes its task returns at once, B's operations are never built or applied, and B's callback never runs. Calling cancel on A at the same moment returns false, because the database thread already claimed A. A's changes land in the database, and when A's delivery Runnable reaches the main thread it sees cancelled set and calls neither done nor failure.

A second case is cancel called after done has already run on the caller thread. The flag was claimed by the database thread, so cancel returns false, and isCancelled now reports true, but nothing further happens. That is the expected no-op. The failure path works the same way as done. If getOperations throws on the database thread, the exception is caught and a delivery Runnable is posted, and that Runnable checks the cancelled flag before calling failure.

The Callback javadoc should say that a cancelled job may receive neither method, because a callback implementation that expects exactly one of the two calls would otherwise be surprised.

Tests should pin down several cases. cancel before the database thread runs the job returns true and the batch is never applied. cancel after it started returns false and the changes are present. No callback fires after a cancel that precedes delivery, for both done and failure. A second cancel returns false. Batches posted through execute still apply in posting order when none are cancelled. A Robolectric-style test with paused loopers for the database Handler and the main thread can drive each interleaving deterministically.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.jalrezo.data.db.database.FoxDbProvider;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -64,9 +65,10 @@
      * @param provider the content provider to use
      * @param items the list of DatabaseModels to process
      * @param callback the callback to be invoked for the result
-     */
-    public static void execute(ContentProviderClient provider, List<? extends DatabaseModel> items, final Callback callback) {
-        execute(provider, items, null, callback);
+     * @return handle that can cancel the batch or the delivery of its result
+     */
+    public static Job execute(ContentProviderClient provider, List<? extends DatabaseModel> items, final Callback callback) {
+        return execute(provider, items, null, callback);
     }
 
     /**
@@ -75,49 +77,25 @@
      * @param items the list of DatabaseModels to process
      * @param projection optional, the columns passed on to each model when building its operations
      * @param callback the callback to be invoked for the result
-     */
-    public static void execute(final ContentProviderClient provider, final List<? extends DatabaseModel> items, final List<String> projection, final Callback callback) {
-        // Captures the calling thread's Looper so that done and failure are delivered back on that
-        // thread. This method must therefore be called from a thread that has a Looper.
-        final Handler caller = new Handler(Looper.myLooper());
+     * @return handle that can cancel the batch or the delivery of its result
+     */
+    public static Job execute(final ContentProviderClient provider, final List<? extends DatabaseModel> items, final List<String> projection, final Callback callback) {
+        // The Job captures the calling thread's Looper so that done and failure are delivered back
+        // on that thread. This method must therefore be called from a thread that has a Looper.
+        Job job = new Job(new Batch() {
+
+            @Override
+            public ContentProviderResult[] apply() throws RemoteException, OperationApplicationException {
+                // Operations are built on the database thread as well, so an exception from a
+                // model while building is reported through failure just like a provider error.
+                return provider.applyBatch(getOperations(items, projection));
+            }
+        }, callback);
         // The batch runs on the database handler's thread. Runnables posted to one Handler run one
         // at a time in posting order, so batches submitted through execute never overlap each
-        // other.
-        FoxDbProvider.getDbHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Operations are built on the database thread as well, so an exception from a
-                    // model while building is reported through failure just like a provider error.
-                    final ContentProviderResult[] result = provider.applyBatch(getOperations(items, projection));
-                    // Without a callback the batch still runs, and its results or errors are
-                    // dropped.
-                    if (callback != null) {
-                        caller.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.done(result);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    // Only Exception is caught, so an Error thrown by the batch never reaches the
-                    // callback. Because done and failure run later on the caller's thread, an
-                    // exception thrown inside done is not turned into a failure call.
-                    if (callback != null) {
-                        caller.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.failure(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // other. A job cancelled before its turn is skipped when its turn comes.
+        FoxDbProvider.getDbHandler().post(job.task);
+        return job;
     }
 
     /**
@@ -157,9 +135,10 @@
      * @param contentResolver the content resolver to use
      * @param items the list of DatabaseModels to process
      * @param callback the callback to be invoked for the result
-     */
-    public static void execute(ContentResolver contentResolver, List<? extends DatabaseModel> items, final Callback callback) {
-        execute(contentResolver, items, null, callback);
+     * @return handle that can cancel the batch or the delivery of its result
+     */
+    public static Job execute(ContentResolver contentResolver, List<? extends DatabaseModel> items, final Callback callback) {
+        return execute(contentResolver, items, null, callback);
     }
 
     /**
@@ -168,41 +147,22 @@
      * @param items the list of DatabaseModels to process
      * @param projection optional, the columns passed on to each model when building its operations
      * @param callback the callback to be invoked for the result
-     */
-    public static void execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> items, final List<String> projection, final Callback callback) {
+     * @return handle that can cancel the batch or the delivery of its result
+     */
+    public static Job execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> items, final List<String> projection, final Callback callback) {
         // Same rule as the ContentProviderClient variant: call this from a thread with a Looper,
         // because the callback runs on that thread.
-        final Handler caller = new Handler(Looper.myLooper());
-        FoxDbProvider.getDbHandler().post(new Runnable() {
+        Job job = new Job(new Batch() {
 
             @Override
-            public void run() {
-                try {
-                    // The batch is sent to the provider registered under this authority, and
-                    // building plus applying both happen on the database thread.
-                    final ContentProviderResult[] result = contentResolver.applyBatch("nl.jalrezo.data.db.database", getOperations(items, projection));
-                    if (callback != null) {
-                        caller.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.done(result);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (callback != null) {
-                        caller.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.failure(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+            public ContentProviderResult[] apply() throws RemoteException, OperationApplicationException {
+                // The batch is sent to the provider registered under this authority, and
+                // building plus applying both happen on the database thread.
+                return contentResolver.applyBatch("nl.jalrezo.data.db.database", getOperations(items, projection));
+            }
+        }, callback);
+        FoxDbProvider.getDbHandler().post(job.task);
+        return job;
     }
 
     /**
@@ -225,7 +185,103 @@
     }
 
     /**
-     * Callback to be notified of the batch operation result
+     * Handle to a batch submitted through one of the asynchronous execute methods. The batch can
+     * be cancelled while it still waits for the database thread, and the delivery of its result
+     * can be suppressed for as long as done or failure has not run yet.
+     */
+    public static final class Job {
+        private final Batch batch;
+        private final Callback callback;
+        private final Handler caller;
+        // Claimed exactly once, either by the database thread starting the batch or by cancel
+        // stopping it before it starts.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        // Posted to the database handler; kept private so the batch cannot be run on another thread
+        private final Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                runBatch();
+            }
+        };
+
+        private Job(Batch batch, Callback callback) {
+            this.batch = batch;
+            this.callback = callback;
+            // Created on the thread that calls execute, so done and failure are delivered there
+            this.caller = new Handler(Looper.myLooper());
+        }
+
+        /**
+         * Cancels this batch. If the batch has not started yet it is never applied. If it is
+         * running or has finished, its changes stay, but done and failure are no longer invoked
+         * unless they already ran.
+         * @return true only for the call that stopped the batch before it was applied, false if
+         * the batch had already started or an earlier call already stopped it
+         */
+        public boolean cancel() {
+            cancelled = true;
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * @return true once {@link #cancel()} has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void runBatch() {
+            // Cancelled before its turn on the database thread, the batch is skipped entirely
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                final ContentProviderResult[] result = batch.apply();
+                // Without a callback the batch still runs, and its results or errors are dropped.
+                if (callback != null) {
+                    caller.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Checked on the caller's thread right before delivery, so a cancel
+                            // made there before this point always suppresses the callback.
+                            if (!cancelled) {
+                                callback.done(result);
+                            }
+                        }
+                    });
+                }
+            } catch (final Exception e) {
+                // Only Exception is caught, so an Error thrown by the batch never reaches the
+                // callback. Because done and failure run later on the caller's thread, an
+                // exception thrown inside done is not turned into a failure call.
+                if (callback != null) {
+                    caller.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                callback.failure(e);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * The apply step of one asynchronous batch, run on the database thread
+     */
+    private interface Batch {
+        ContentProviderResult[] apply() throws RemoteException, OperationApplicationException;
+    }
+
+    /**
+     * Callback to be notified of the batch operation result. For a {@link Job} that is cancelled
+     * before its result is delivered, neither method is invoked.
      */
     public interface Callback {
         void done(ContentProviderResult[] result);
